The code that turns an alerts row into an Alert is copied three times, in listByDevice, findByDevice and getAlertById. The query-and-collect loop is also duplicated between the two list methods. If a column or the armed rule ever changes, each copy has to be fixed separately, and one missed copy would quietly disagree with the others. Each row should be read in one place, and every method should return exactly what it returns today.

Three methods each build an Alert by hand from the current cursor row. Each creates a new Alert, reads _id with getLong, reads device_id with getInt, and sets armed to true only when the isRead column equals 1. listByDevice and findByDevice go further and duplicate the whole pattern: get the database, query "alerts" with a selection and one argument, walk the cursor with moveToNext, add each mapped alert to an ArrayList, close the cursor and return the list. The only difference between them is the selection string. findByDevice appends "and isRead=0". The risk is drift. The armed rule "== 1" appears three times, and nothing forces the copies to stay the same.

I plan to pull the row mapping into one private static method that takes a Cursor positioned on a row and returns the Alert. I will also add a private list helper that takes a selection and its arguments, runs the query and collects mapped rows. listByDevice and findByDevice then each reduce to a single call that differs only in its selection. getAlertById keeps its moveToFirst check and its explicit close on both paths, but builds its alert through the shared mapper. I am leaving getAlerts alone even though its query matches listByDevice. It hands back the open cursor for the caller to own and close, and Alert itself returns that cursor, so it has nothing to collect. Both helpers are private, so the public signatures of delete, update, save, getAlerts, listByDevice, findByDevice and getAlertById stay as they are. Callers elsewhere in the package, such as DeviceDao using listByDevice and Device2 using findByDevice, compile and behave unchanged.

Behaviour has to stay identical, so the helpers must do exactly what the copies do. They query with null columns and null groupBy, having and orderBy, read the same three columns with the same getters, use the same "== 1" test, and close the cursor after the loop. Row order stays whatever the database returns, because no ordering is added. The comment above findByDevice says it uses the same mapping as listByDevice. After the refactor that is literally true, so the comment needs no change.

Take device_id 7 with two rows: _id 3 with isRead 1, and _id 4 with isRead 0. Today listByDevice(7) returns two alerts, (3, 7, armed true) and (4, 7, armed false). With the helpers it returns the same two alerts through the same query string "device_id = ?" and argument "7". findByDevice(7) returns only (4, 7, armed false) both before and after, because the selection "device_id = ? and isRead=0" is passed through unchanged. getAlertById(5) with no such row still closes the cursor and returns null. A row holding isRead 2 still maps to armed false.

A test should pin down several cases. listByDevice and findByDevice should return the same ids, device ids and armed flags as the rows inserted through save. findByDevice should exclude armed rows. getAlertById should return null for a missing id and a fully populated alert for an existing one. Together these cover every path that now goes through the shared mapper.

@@ -72,18 +72,7 @@
     }
 
     public static ArrayList<Alert> listByDevice(long device_id){
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
-        ArrayList<Alert> alerts = new ArrayList<>();
-        Cursor cursor = db.query("alerts",null,"device_id = ?",new String[]{String.valueOf(device_id)},null,null,null);
-        while (cursor.moveToNext()){
-            Alert alert = new Alert();
-            alert._id = cursor.getLong(cursor.getColumnIndex("_id"));
-            alert.device_id = cursor.getInt(cursor.getColumnIndex("device_id"));
-            alert.armed = cursor.getInt(cursor.getColumnIndex("isRead")) == 1;
-            alerts.add(alert);
-        }
-        cursor.close();
-        return alerts;
+        return queryAlerts("device_id = ?",new String[]{String.valueOf(device_id)});
     }
 
     /**
@@ -91,18 +80,7 @@
      * armed flag was stored as false.
      */
     public static ArrayList<Alert> findByDevice(long device_id){
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
-        ArrayList<Alert> alerts = new ArrayList<>();
-        Cursor cursor = db.query("alerts",null,"device_id = ? and isRead=0",new String[]{String.valueOf(device_id)},null,null,null);
-        while (cursor.moveToNext()){
-            Alert alert = new Alert();
-            alert._id = cursor.getLong(cursor.getColumnIndex("_id"));
-            alert.device_id = cursor.getInt(cursor.getColumnIndex("device_id"));
-            alert.armed = cursor.getInt(cursor.getColumnIndex("isRead")) == 1;
-            alerts.add(alert);
-        }
-        cursor.close();
-        return alerts;
+        return queryAlerts("device_id = ? and isRead=0",new String[]{String.valueOf(device_id)});
     }
 
     /**
@@ -113,10 +91,7 @@
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         Cursor cursor = db.query("alerts",null,"_id = ?",new String[]{String.valueOf(id)},null,null,null);
         if (cursor.moveToFirst()){
-            Alert alert = new Alert();
-            alert._id = cursor.getLong(cursor.getColumnIndex("_id"));
-            alert.device_id = cursor.getInt(cursor.getColumnIndex("device_id"));
-            alert.armed = cursor.getInt(cursor.getColumnIndex("isRead")) == 1;
+            Alert alert = readAlert(cursor);
             cursor.close();
             return alert;
         }
@@ -124,4 +99,29 @@
         return null;
     }
 
+    /**
+     * Runs the selection against the alerts table, maps every row and closes the cursor.
+     */
+    private static ArrayList<Alert> queryAlerts(String selection, String[] selectionArgs){
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        ArrayList<Alert> alerts = new ArrayList<>();
+        Cursor cursor = db.query("alerts",null,selection,selectionArgs,null,null,null);
+        while (cursor.moveToNext()){
+            alerts.add(readAlert(cursor));
+        }
+        cursor.close();
+        return alerts;
+    }
+
+    /**
+     * Maps the cursor's current row to an Alert; armed is true only when isRead equals 1.
+     */
+    private static Alert readAlert(Cursor cursor){
+        Alert alert = new Alert();
+        alert._id = cursor.getLong(cursor.getColumnIndex("_id"));
+        alert.device_id = cursor.getInt(cursor.getColumnIndex("device_id"));
+        alert.armed = cursor.getInt(cursor.getColumnIndex("isRead")) == 1;
+        return alert;
+    }
+
 }
